The password-entry contract states a minimum of 8 and a maximum of 20 characters, but it only offers them as bare numbers. A screen that wants to tell the user whether a password is too short or too long has to write its own comparison and decide for itself whether the limits count as allowed. We want the contract to give one answer for a typed password: acceptable length, too short or too long, with 8 and 20 both acceptable. Existing screens must keep working unchanged, and nothing should start blocking a login.

Today IView declares MIN_LENGTH = 8 and MAX_LENGTH = 20 with no comment on either. The numbers are there, but nothing beside them says whether a password of exactly 8 or exactly 20 characters is fine, or which side of the range a given password falls on. Any code that wants to show a hint has to settle both questions itself, and two places can easily settle them differently with a stray <= or >=.

The names point to inclusive limits: a minimum length of 8 normally means that 8 is enough, and a maximum of 20 that 20 is still allowed. I write that down on the two constants and build the answer on the same reading. If the concrete view already compares against these constants, it probably reads them this way too, but that still has to be checked before it is switched over to the shared answer.

The rule goes into a static method, checkPasswordLength, on IInputPasswordContract itself. The obvious alternative is a new method on IView, since the limits live there and InputPasswordComponentView already supplies getPassword(). An abstract method would break that class until it implemented it, and a default method depends on the language level and desugaring set-up of the Android build, which I would rather not assume. A static method on the outer class needs neither and leaves both interfaces with the methods they have.

The result has three values, because a boolean would lose exactly what a hint needs. PASSWORD_LENGTH_OK, PASSWORD_TOO_SHORT and PASSWORD_TOO_LONG are int constants grouped by an IntDef annotation, PasswordLength. That fits a file that already imports StringRes from the same support annotation package, and it lets lint flag a stray number. An enum would work as well, but ints with an annotation are the usual Android idiom. Since the view also has changeStatus(int), the comment says that these values are not meant for it; otherwise the compiler would happily accept the mix-up.

Take a 7-character password such as "abc1234". Under the present lines a caller gets only the numbers 8 and 20 and has to work out the rest. With the new method, 7 is less than MIN_LENGTH, so the result is PASSWORD_TOO_SHORT. Add one character to make "abc12345" and the length is 8: it is neither below 8 nor above 20, so the result is PASSWORD_LENGTH_OK. A password of 21 characters passes the first comparison, meets the second and gives PASSWORD_TOO_LONG.

An empty password counts as too short, which follows from its length of 0. A screen may prefer to show no hint before anything is typed, but that is a display choice and belongs to the screen. The parameter is a CharSequence, so both the String from getPassword() and the live text of an input field can be passed without conversion. Length is counted with length(), that is in UTF-16 units, so a character outside the basic plane, such as most emoji, counts as two. Spaces are counted as typed, because trimming would judge something other than what the user entered.

I keep the method purely informative and say so in its comment. Whether a password is right is for the login request to find out, and an account might hold a password set under other limits. Turning the length into a gate in front of login would therefore be a separate decision. Nothing calls the method on its own, so current callers see no difference, and the values of MIN_LENGTH and MAX_LENGTH stay at 8 and 20. The header comment gains a sentence, since the contract now answers a question as well as declaring roles.

A test should pin the edges rather than the middle: lengths 7, 8, 20 and 21 should give too short, fine, fine and too long, and the empty string should give too short. One case passing a StringBuilder would keep the parameter from being narrowed to String later. The method touches no Android class at run time, so a plain JVM unit test should be enough.

@@ -3,12 +3,14 @@
  * contact point, region code and session, and runs the login and forgot-password requests. The
  * view draws the screen, reads the typed password and routes to the next step. The presenter joins
  * the two: the model reports frozen-account and tenant-choice outcomes through its Delegate, and
- * the view reports the forgot-password tap through its own Delegate.
+ * the view reports the forgot-password tap through its own Delegate. The contract also answers
+ * whether a typed password is too short or too long for the limits that the view declares.
  */
 package com.ss.lark.signinsdk.feature.component.password.input;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.view.View;
 
@@ -17,7 +19,39 @@
 import com.ss.lark.signinsdk.base.callback.IGetDataCallback;
 import com.ss.lark.signinsdk.http.account.UserModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class IInputPasswordContract {
+
+    public static final int PASSWORD_LENGTH_OK = 0;
+    public static final int PASSWORD_TOO_SHORT = 1;
+    public static final int PASSWORD_TOO_LONG = 2;
+
+    /**
+     * Results of {@link #checkPasswordLength}. They are not meant for {@link IView#changeStatus}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PASSWORD_LENGTH_OK, PASSWORD_TOO_SHORT, PASSWORD_TOO_LONG})
+    public @interface PasswordLength {
+    }
+
+    /**
+     * Tells how the length of a typed password stands against {@link IView#MIN_LENGTH} and
+     * {@link IView#MAX_LENGTH}. The answer is for hints to the user only; it does not say whether
+     * the password is correct, and an empty password counts as too short.
+     */
+    @PasswordLength
+    public static int checkPasswordLength(CharSequence password) {
+        int length = password.length();
+        if (length < IView.MIN_LENGTH) {
+            return PASSWORD_TOO_SHORT;
+        }
+        if (length > IView.MAX_LENGTH) {
+            return PASSWORD_TOO_LONG;
+        }
+        return PASSWORD_LENGTH_OK;
+    }
 
     public interface IModel extends com.ss.lark.signinsdk.base.mvp.IModel {
         interface Delegate {
@@ -47,7 +81,13 @@
     }
 
     public interface IView extends com.ss.lark.signinsdk.base.mvp.IView<IView.Delegate> {
+        /**
+         * Fewest characters of an acceptable password; exactly this many is still fine.
+         */
         int MIN_LENGTH = 8;
+        /**
+         * Most characters of an acceptable password; exactly this many is still fine.
+         */
         int MAX_LENGTH = 20;
 
         View getContentView(Context context);
